The navigation helpers mishandle the queried folder's own, empty relative path. Asking whether that folder is on the way to an accessible subfolder gives false even when accessible subfolders lie below it. It should give true whenever at least one accessible path exists, and false when none does. The empty path should also never be listed among the accessible subfolder paths, since it names no subfolder. Finally, the navigation path lookup should give null, its documented "no tree boundary" answer, when accessible subfolders exist but none yields a path; today callers get an empty set.

All the paths here are relative to a queried folder, so one value needs special thought: the empty path, which is that folder itself. Apart from barredLocations, which skips it, the present code treats it like any other string. That goes wrong in isOnPathToAccessible, which appends a slash to containerPath and looks for accessible paths starting with the result. For an empty container the prefix is a lone slash, and a relative path such as "Projekte/Alpha" does not begin with one.

With the accessible set holding only "Projekte/Alpha", the container "Projekte" gives true today, because the prefix "Projekte/" matches. The empty container gives false, although the same subtree lies below it and the method's own description says that this is what it answers. Under the new condition an empty container matches the first accessible path it meets, so the answer becomes true, while "Projekte" still goes through the same two comparisons and gives true as before.

I put the empty check inside the loop's condition instead of returning true up front. That way an empty container over an empty accessible set still gives false: the loop never runs, and there is nothing to navigate to. The alternative of building the prefix differently for the empty case would need an extra variable for the same result. The null container stays a separate case, because a missing path says nothing about where it lies, whereas an empty one is a definite position.

The second half of the problem is where the sets come from. pathsIn accepts every path that is not null, so a subfolder whose relative name is empty puts an empty string into a set that is meant to name subfolders. Such an entry is probably rare, since it means a subfolder located at the root of the queried folder, but it addresses no subfolder and should not be there. I skip it at the point of insertion, so accessiblePaths and navigationPaths both benefit and no consumer has to filter.

Dropping entries makes a third gap more relevant. navigationPaths promises null instead of an empty set when nothing is reachable, yet it decides by whether the list of accessible subfolders is empty. pathsIn may yield nothing for a non-empty list, as its description already says for subfolders without a location. One accessible subfolder without a location therefore gives an empty set today, where null is promised. Deciding by the resulting paths closes that, and since the method describes itself as the same work as accessiblePaths, calling that and mapping an empty result to null is the simplest form.

I know of callers in FolderView that test the navigation set for null before asking isOnPathToAccessible or enclosingAccessible. With no paths in the set there is nothing for those questions to match, so null and an empty set should lead those combined conditions to the same outcome. What can differ for that code is the folder's own path, if it passes one: it now counts as on the way to a subfolder. That is the intended change, and it is worth checking how that branch treats the root. I leave hasNavigationAccess alone, because it is an access check and not a question about paths.

The descriptions have to follow the behaviour. The one on pathsIn needs the additional case that yields no path and a remark that the result may be empty for a non-empty list. The one on navigationPaths should tie null to the absence of paths, and the one on isOnPathToAccessible should say what an empty container means next to what a null one means.

A test should pin the empty container against a set with one path and against an empty set, expecting true and false, and keep a neighbour case such as container "A" against "AB/C" at false. For pathsIn, a top folder with one subfolder of empty relative name and one named "Projekte" should give just "Projekte". For navigationPaths in navigation view, an account whose only accessible subfolder has no location should get null.

@@ -127,7 +127,9 @@
      * Converts a list of subfolders into paths relative to {@code folder}
      * (top folder → the location's relative name; subfolder → path within
      * {@code folder}, resolved through the candidate's top folder).
-     * Subfolders without a location or outside {@code folder} yield no path.
+     * Subfolders without a location, outside {@code folder} or located at
+     * the root of {@code folder} itself yield no path, so the result can be
+     * empty although {@code subFolders} is not.
      */
     static java.util.Set<String> pathsIn(FolderInfo folder,
                                          List<FolderInfo> subFolders) {
@@ -146,7 +148,9 @@
                             candidate.getTopFolder(),
                             location.getRelativeName())
                     : location.getRelativeName();
-            if (path != null) {
+            // An empty path addresses the queried folder itself, not a subfolder of it, and would
+            // be a meaningless entry in a set of subfolder paths.
+            if (path != null && !path.isEmpty()) {
                 paths.add(path);
             }
         }
@@ -155,7 +159,8 @@
 
     /**
      * {@link #accessiblePaths} in navigation mode only, {@code null}
-     * otherwise or when no subfolder is accessible — {@code null} means
+     * otherwise or when no accessible subfolder yields a path (there is none,
+     * or {@link #pathsIn} drops them all) — {@code null} means
      * "no tree boundary".
      */
     public static java.util.Set<String> navigationPaths(
@@ -166,9 +171,11 @@
             return null;
         }
         // Same work as accessiblePaths, but with null instead of an empty set when nothing is
-        // reachable.
-        List<FolderInfo> accessible = accessibleSubFolders(account, folder);
-        return accessible.isEmpty() ? null : pathsIn(folder, accessible);
+        // reachable. The paths decide, not the subfolders: an account may have accessible
+        // subfolders of which none yields a path, and an empty set would then pass for a
+        // boundary.
+        java.util.Set<String> paths = accessiblePaths(account, folder);
+        return paths.isEmpty() ? null : paths;
     }
 
     /**
@@ -297,7 +304,10 @@
     /**
      * Whether {@code containerPath} is itself accessible or an accessible
      * subtree lies below it, so there is something to navigate to.
-     * {@code containerPath == null} yields {@code false}.
+     * {@code containerPath == null} yields {@code false}. An empty
+     * {@code containerPath} is the folder the paths are relative to: every
+     * accessible subtree lies below it, so it yields {@code true} as soon as
+     * there is one.
      */
     public static boolean isOnPathToAccessible(String containerPath,
                                                java.util.Set<String> accessiblePaths) {
@@ -308,7 +318,10 @@
             // The reverse direction of isWithinAccessible: the accessible path must lie at or
             // below the container. So container "A" answers true for accessible "A/B/C" but false
             // for "AB/C".
-            if (accessible.equals(containerPath)
+            // The empty container needs its own check: relative paths have no leading slash, so
+            // the prefix "/" would match none of them.
+            if (containerPath.isEmpty()
+                    || accessible.equals(containerPath)
                     || accessible.startsWith(containerPath + "/")) {
                 return true;
             }
